The cycle computer settings tab only offers a plain text field for the serial port. Anyone who moves the device between ports, or between a few machines' worth of adapters, has to retype the port name or go through the port chooser dialog each time, because nothing remembers ports that worked before. The port field should offer the recently used ports to pick from, most recent first, while still accepting a typed name. The history should survive restarts without changing what the settings file stores. An empty port must still be saved as "null".

Today `createSettingsPanel` reads the stored port from `settings.getCcDevSerialPort()`, turns the "null" marker into an empty string and puts it into an `InputField`. The only other way the code fills that field is the "change" button, which opens `JOptionPaneSerialPort.showInputDialog` with the current text and writes the chosen value back with `setText`. `saveSettings` reads the trimmed text, stores "null" for an empty one and writes the settings file. Only one port is ever known: the one saved last.

That is the gap. A serial adapter often comes up under a different name depending on which socket it sits in, so a user may switch between two or three names. For example, the stored port is "COM3" and the user has used "COM5" before. The field shows "COM3", and getting back to "COM5" means typing it or opening the chooser. Nothing in the tab remembers "COM5" once "COM3" has been saved over it.

I want the field to become a `JComboBox` like the device box next to it, but editable. Its list holds the recently used ports. Its editor still takes free text, so nothing a user can do today is lost. The field is private, so switching its type from `InputField` to `JComboBox` does not touch anything outside the class. The import of `InputField` then has no use left, so I drop it. The layout call `cc.xyw(2, 7, 3)` takes any component, so the place in the form stays as it is.

The history needs somewhere to live. The settings object has no accessor for it. I will not invent one on `Settings`, and I will not pack a list into the single port value, because the data manager probably reads that value as one port name or "null". Changing its format would break that. `java.util.prefs.Preferences` is in the standard library and keeps a small per-user value across restarts, so I use `Preferences.userNodeForPackage(DeviceSettingsTab.class)` under the key "recentSerialPorts". The settings file keeps exactly the content it has today. The history is a separate store and nothing else relies on it.

The stored form is the port names joined by ";". Windows and Unix port names do not contain a semicolon, and `split(";")` reads it back without regex escaping. A port that does contain the separator would come back split in two, so `rememberPort` skips such a port. It is still written to the settings file as usual. It just is not offered again. The list is capped at `MAX_RECENT_PORTS`, which is 5, so the value stays tiny.

Reading happens in `loadRecentPorts`. It trims every entry, drops empty ones and drops duplicates. An empty preference gives `"".split(";")`, which is one empty string, so the result is an empty vector. When the panel is built, the port from the settings file is put at the top of that list if it is not "null" and is missing from it. Ports from an older settings file, or a port set before this history existed, therefore still show up. The selected item is the stored port, or "" when it is "null". An editable combo's model accepts an item that is not in its list, so the empty selection works the same as the empty text field did.

Reading the value back needs care. `getSelectedItem` on an editable combo only reflects typed text after the user confirms the edit, for example with Enter. If the user types "COM7" and presses the dialog's OK button, the selection may still be the old item. So `getPortText` reads `serialPort.getEditor().getItem()`, which holds the text as typed, and trims it. Both `saveSettings` and the chooser button use it. The chooser then starts from what the user sees, just as it started from `getText().trim()` before. Its result goes back through `setSelectedItem`, which also updates the editor.

In `saveSettings` the "null" rule stays: an empty text still stores "null". A non-empty port is also passed to `rememberPort`, which loads the list, removes any earlier copy, puts the port first, keeps the first five and writes the joined string. All of this happens before `settings.saveSettings()`, in the same call. An empty port leaves the history alone, so clearing the field does not erase ports that may be wanted again.

Back to the example. Under the present lines, with "COM3" stored, the field shows "COM3" and only that. Under the new lines, suppose "COM5" was saved once and then "COM3". The preference holds "COM3;COM5", the box opens on "COM3", and its list offers "COM3" and "COM5". Saving "COM5" again rewrites the preference to "COM5;COM3". In a second case the stored port is "null" and the history is empty. The box opens empty with an empty list, and saving it unchanged stores "null" and writes no history, exactly as before.

I also considered keeping the `InputField` and adding a second box for history next to it. That would give two controls for one value, plus syncing between them. One editable combo is simpler and already matches how the device choice looks. Asking the serial library for the live port list would be a different feature. The chooser dialog already covers it, and it would not remember anything.

Both javadocs need updating. The class comment now mentions that the port box offers recent ports. The `saveSettings` comment states that a non-empty port also goes to the top of the history. The comment about "null" in the panel code stays true. I add a line saying the stored port is always among the offered ones.

A test should pin down several things. Saving an empty port still stores "null" and leaves the preference unchanged. Saving the same port twice keeps a single entry at the top. A sixth distinct port pushes out the oldest. A port containing ";" is saved to the settings but not to the history. Text typed into the editor without Enter is what gets saved. The stored port appears in the list even when the preference is empty. Tests should clear the "recentSerialPorts" key of the package node before each case so they do not depend on each other.

@@ -8,7 +8,6 @@
 import de.dalvatec.device.CCDeviceManager;
 import de.dalvatec.resource.Localizer;
 import de.dalvatec.rxtx.JOptionPaneSerialPort;
-import de.dalvatec.ui.InputField;
 import de.dalvatec.ui.UIUtils;
 
 import java.awt.event.ActionEvent;
@@ -16,6 +15,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -25,14 +25,20 @@
 
 /**
  * Settings tab for the cycle computer: its model, one of the devices of the
- * {@link CCDeviceManager}, and the serial port it is read from.
+ * {@link CCDeviceManager}, and the serial port it is read from. The port box offers
+ * the serial ports used recently, which are kept in the user preferences.
  */
 public class DeviceSettingsTab implements SettingsTab {
+
+	/** Number of recently used serial ports kept for the port box. */
+	private static final int MAX_RECENT_PORTS = 5;
+	private static final String RECENT_PORTS_KEY = "recentSerialPorts";
+	private static final String PORT_SEPARATOR = ";";
 
 	private static Localizer local;
 	private static Settings settings;
 	private JComboBox deviceCombo;
-	private InputField serialPort;
+	private JComboBox serialPort;
 	private JPanel mainPanel;
 
 	public DeviceSettingsTab(Settings settings) {
@@ -58,15 +64,22 @@
 		deviceCombo.setSelectedItem(settings.getCcDevName());
 
 		// "null" is what the settings file holds for a port that was never chosen.
+		// The port box offers the recently used ports; the stored one is always among them.
 		String port = settings.getCcDevSerialPort();
-		serialPort = new InputField(port.equals("null") ? "" : port);
+		Vector<String> ports = loadRecentPorts();
+		if (!port.equals("null") && !ports.contains(port)) {
+			ports.add(0, port);
+		}
+		serialPort = new JComboBox(ports);
+		serialPort.setEditable(true);
+		serialPort.setSelectedItem(port.equals("null") ? "" : port);
 		JButton choose = new JButton(local.getBundleStr("settings.DirSettingsTab.change"));
 		choose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				new JOptionPaneSerialPort(local);
-				String chosen = JOptionPaneSerialPort.showInputDialog(mainPanel, getTitle(), serialPort.getText().trim());
+				String chosen = JOptionPaneSerialPort.showInputDialog(mainPanel, getTitle(), getPortText());
 				if (chosen != null) {
-					serialPort.setText(chosen);
+					serialPort.setSelectedItem(chosen);
 				}
 			}
 		});
@@ -84,12 +97,16 @@
 	/**
 	 * Sets the model (which also looks up its device) and the port, and writes the settings file.
 	 * An empty port is stored as "null", the value the data manager takes for "not set".
+	 * A non-empty port also goes to the top of the recently used ports.
 	 */
 	@Override
 	public void saveSettings() {
 		settings.setCcDevName((String) deviceCombo.getSelectedItem());
-		String port = serialPort.getText().trim();
+		String port = getPortText();
 		settings.setCcDevSerialPort(port.length() == 0 ? "null" : port);
+		if (port.length() > 0) {
+			rememberPort(port);
+		}
 		settings.saveSettings();
 	}
 
@@ -113,4 +130,49 @@
 	public Hashtable<String, String> getChangeLog() {
 		return null;
 	}
+
+	/**
+	 * The port as it stands in the editor of the port box, which also holds text that was
+	 * typed but not yet confirmed with Enter.
+	 */
+	private String getPortText() {
+		Object item = serialPort.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/**
+	 * The recently used serial ports, most recent first, as kept in the user preferences.
+	 */
+	private static Vector<String> loadRecentPorts() {
+		Vector<String> ports = new Vector<String>();
+		String stored = Preferences.userNodeForPackage(DeviceSettingsTab.class).get(RECENT_PORTS_KEY, "");
+		for (String entry : stored.split(PORT_SEPARATOR)) {
+			String p = entry.trim();
+			if (p.length() > 0 && !ports.contains(p)) {
+				ports.add(p);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Moves the port to the top of the recently used ports and drops the oldest beyond
+	 * MAX_RECENT_PORTS. A port containing the separator cannot be kept and is skipped.
+	 */
+	private static void rememberPort(String port) {
+		if (port.contains(PORT_SEPARATOR)) {
+			return;
+		}
+		Vector<String> ports = loadRecentPorts();
+		ports.remove(port);
+		ports.add(0, port);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ports.size() && i < MAX_RECENT_PORTS; i++) {
+			if (i > 0) {
+				joined.append(PORT_SEPARATOR);
+			}
+			joined.append(ports.get(i));
+		}
+		Preferences.userNodeForPackage(DeviceSettingsTab.class).put(RECENT_PORTS_KEY, joined.toString());
+	}
 }
